The camera path of the local/remote preview only works when startPreview and stopPreview are called exactly once each, in that order. If stopPreview runs without a prior start, teardown crashes with a NullPointerException. If startPreview runs twice, a second texture thread is created and the first one is leaked. If the texture helper cannot be created, or capture fails to start, the capturer is handed a null helper or the thread is left running. Out-of-order calls and failed starts should be handled cleanly, without crashes or leaked threads.

For the camera path, startPreview creates a SurfaceTextureHelper, stores it in surfaceHelper, initializes cameraCapturer with it and a PreviewCapturerObserver, then calls startCapture(1920, 1080, 30). stopPreview, whenever cameraCapturer is non-null, calls stopCapture, disposes the capturer, nulls it, then calls stopListening and dispose on surfaceHelper and nulls that too. Nothing records whether a preview is actually running. The code treats "cameraCapturer is non-null" as meaning "the preview was started", and that is only true for a strictly paired sequence.

The first gap is stopPreview before any startPreview. PreviewRenderer probably calls stopPreview from its own teardown, which can run even if the renderer never started. With the camera constructor, cameraCapturer is set but surfaceHelper is still null. Today that call asks an uninitialized capturer to stop, disposes it, and then throws a NullPointerException at surfaceHelper.stopListening(). The object is left with cameraCapturer already null and the exception escapes into the caller's teardown.

The second gap is a repeated startPreview while the preview is running. The null check only covers cameraCapturer, which is still set. So a second call creates another "cameraPreviewThread" helper and overwrites surfaceHelper, leaving the first helper's thread unreferenced and never disposed. It also calls initialize and startCapture on a capturer that is already capturing. A later stopPreview then only releases the second helper.

The third gap is failure inside the start sequence. SurfaceTextureHelper.create in WebRTC returns null when it cannot set up its EGL context rather than throwing, and the current code passes that null straight into initialize. If initialize or startCapture throws a RuntimeException instead, surfaceHelper already holds a live thread that nothing will release unless stopPreview happens to be called afterwards.

I want one piece of state that says whether the camera preview is running: a boolean cameraPreviewing, set to true only after startCapture returns and cleared when stopPreview disposes the capturer. An alternative the code suggests is to reuse surfaceHelper != null as that signal. But surfaceHelper becomes non-null before initialize and startCapture have succeeded, so it would claim a running preview during exactly the failure window I care about. A separate flag that flips last is clearer. I also considered making stopPreview return silently when nothing was started. However, the header says stopping the camera path disposes the capturer, and callers probably rely on stopPreview as the release point. So a stop without a start still disposes the capturer and only skips the steps that need a running capture.

In startPreview, the existing cameraCapturer null check stays first, so a start after a stop still logs and returns as documented. After it, a start while cameraPreviewing is true logs at debug level and returns without touching the capturer or creating a thread. When SurfaceTextureHelper.create returns null, the method logs an error and returns before initialize. The capturer stays non-null and undisposed, so the caller can retry or stop normally. The initialize and startCapture calls go into a try block catching RuntimeException. On failure it logs, releases the helper, and rethrows the same exception, so callers still see the error they see today; the only difference is that the texture thread no longer outlives it. The "startRenderer" debug line is still logged, only after the flag is set.

The helper teardown is needed in two places now, the failure path and stopPreview, so I factor it into a small private releaseSurfaceHelper. It does nothing when surfaceHelper is null and otherwise calls stopListening, dispose and clears the field, in the same order as today. In stopPreview, the stopCapture try/catch for InterruptedException now runs only when cameraPreviewing is true. Otherwise a debug line notes that stopCapture is skipped. Dispose, nulling the capturer, clearing the flag and releasing the helper follow in the same order as before. The capturer is still disposed before the helper, so the existing comment about that ordering stays true.

Take a camera instance constructed with a capturer. Under the present lines, the calls stopPreview, then startPreview(r) give a NullPointerException at surfaceHelper.stopListening() during the stop, after the capturer has already been disposed. Under the new lines, stopCapture is skipped, the capturer is disposed, the null helper is ignored, and cameraCapturer becomes null. The following startPreview then logs "startCameraRenderer, videoCapturer is null, return." as the header describes.

Second example: startPreview(r), startPreview(r), stopPreview. Today this creates two helper threads, initializes and starts the capturer twice, and the stop releases only the second helper, leaking the first thread. Under the new lines, the second start logs "startCameraRenderer, preview already running, return.". The stop calls stopCapture once, disposes the capturer and releases the one helper, with no leaked thread.

The adapter path is left alone. Whether a VideoDeviceAdapter tolerates repeated setVideoSink and startWithRotation calls is a property of the adapter implementations, probably elsewhere in the capture package, and those still have to be checked. Its stopPreview branch with deliverFrame keeps its current behaviour. The PreviewCapturerObserver and its null-sink check are untouched, so a null renderer still just drops frames. The file header comment gets a sentence saying that a repeated start is ignored and that a stop without a start disposes the capturer safely.

A test with a fake VideoCapturer should pin down several cases. stopPreview on a fresh camera instance must not throw, must call dispose once and must not call stopCapture. Two startPreview calls must call initialize and startCapture once each. After a start and a stop, stopCapture and dispose must each run once. A capturer whose startCapture throws a RuntimeException must see that same exception propagate from startPreview. A subsequent stopPreview must then skip stopCapture and still dispose. Forcing SurfaceTextureHelper.create to fail is harder without a device, so that branch probably needs an instrumented test.

Nothing outside this class changes. Constructors, method names and signatures stay as they are. Every call site that pairs start and stop correctly gets exactly the sequence of capturer and helper calls it gets today. The only visible differences are the new debug and error log lines, and the absence of crashes and leaks in the unpaired cases.

@@ -3,7 +3,9 @@
  * SurfaceViewRenderer. A VideoCapturer is started on a SurfaceTextureHelper thread, and a
  * PreviewCapturerObserver passes its frames to the renderer. startPreview and stopPreview are
  * meant to be paired; stopping the camera path disposes both the capturer and the helper, so a
- * later startPreview on the same instance logs and returns.
+ * later startPreview on the same instance logs and returns. A second startPreview while the camera
+ * preview is running is ignored, and a stopPreview without a successful start still disposes the
+ * capturer without stopping a capture that never ran.
  */
 package com.jallevo.rtc_sdk;
 
@@ -39,6 +41,10 @@
      * Passed to the adapter's startWithRotation.
      */
     private int timeoutMs = 10000;
+    /**
+     * True between a successful camera startPreview and the matching stopPreview.
+     */
+    private boolean cameraPreviewing = false;
 
     VideoPreviewDevice(VideoDeviceAdapter adapter, Context c, EglBase egl)
     {
@@ -78,12 +84,36 @@
                 return;
             }
 
+            if (cameraPreviewing)
+            {
+                Logger2.debug(TAG, "startCameraRenderer, preview already running, return.");
+                return;
+            }
+
             // Each preview gets its own texture thread, named after the device, that shares the
             // given EGL context.
             surfaceHelper = SurfaceTextureHelper.create(deviceName + "PreviewThread", eglContext.getEglBaseContext());
-            cameraCapturer.initialize(surfaceHelper, context, new PreviewCapturerObserver(render, deviceName));
-            // Requests 1920x1080 at 30 frames per second from the capturer.
-            cameraCapturer.startCapture(1920, 1080, 30);
+            if (surfaceHelper == null)
+            {
+                // The capturer is left untouched so the caller can retry or stop normally.
+                Logger2.error(TAG, "startCameraRenderer, create SurfaceTextureHelper failed, return.");
+                return;
+            }
+
+            try
+            {
+                cameraCapturer.initialize(surfaceHelper, context, new PreviewCapturerObserver(render, deviceName));
+                // Requests 1920x1080 at 30 frames per second from the capturer.
+                cameraCapturer.startCapture(1920, 1080, 30);
+            } catch (RuntimeException err)
+            {
+                // The texture thread would otherwise outlive a failed start.
+                Logger2.error(TAG, "Start capture:" + err.toString());
+                releaseSurfaceHelper();
+                throw err;
+            }
+
+            cameraPreviewing = true;
             Logger2.debug(TAG, "startRenderer");
         }
     }
@@ -96,25 +126,43 @@
             h264Device.deliverFrame();
         } else if (cameraCapturer != null)
         {
-            try
-            {
-                // If stopping is interrupted, the error is logged and teardown continues, so the
-                // capturer is always disposed.
-                cameraCapturer.stopCapture();
-            } catch (InterruptedException err)
-            {
-                Logger2.error(TAG, "Stop capture:" + err.toString());
+            if (cameraPreviewing)
+            {
+                try
+                {
+                    // If stopping is interrupted, the error is logged and teardown continues, so the
+                    // capturer is always disposed.
+                    cameraCapturer.stopCapture();
+                } catch (InterruptedException err)
+                {
+                    Logger2.error(TAG, "Stop capture:" + err.toString());
+                }
+            } else
+            {
+                Logger2.debug(TAG, "stopCameraRenderer, preview was not started, skip stopCapture.");
             }
 
             cameraCapturer.dispose();
             cameraCapturer = null;
+            cameraPreviewing = false;
 
             // The helper is torn down only after the capturer has been disposed, so the capturer
             // no longer feeds it.
-            surfaceHelper.stopListening();
-            surfaceHelper.dispose();
-            surfaceHelper = null;
-        }
+            releaseSurfaceHelper();
+        }
+    }
+
+    /**
+     * Stops and disposes the texture helper if one exists; does nothing otherwise.
+     */
+    private void releaseSurfaceHelper()
+    {
+        if (surfaceHelper == null)
+            return;
+
+        surfaceHelper.stopListening();
+        surfaceHelper.dispose();
+        surfaceHelper = null;
     }
 
     /**
